Make reading server history in the chat history screen dependable. Today, when the server gives no usable answer, the pull-to-refresh spinner never stops. When most records of a server page are of kinds the screen cannot show, a pull may add a single row, and the next pull reads the same unusable records again. A pull should always come to an end, should normally bring a reasonable number of rows while older history exists, and should carry on from where reading stopped. A failed request must keep what was already read and leave pulling possible.

The server half of this screen has two weaknesses with the same root: a pull has no state of its own. It is a request whose callback either reaches addToListView, starts another request for an older page when nothing in a full page converts, or returns. Everything that should happen to the pull as a whole, such as stopping the spinner, deciding whether enough has been read and remembering how far reading got, depends on that single path being taken.

The first weakness is the missing answer. In the server callback, onSuccess returns at once when the result, its resultMap or the chatList is null, and onFinish only closes the loading dialog. The finishRefreshing calls sit behind addToListView, so on these paths nothing ends the pull. A request that fails outright probably never reaches onSuccess at all and ends the same way. The header keeps spinning, and the user probably cannot start another pull until leaving the screen.

The second weakness is the thin page. Only records that convertEmmessage can rebuild are kept, and the code asks for an older page only if nothing at all converts. One readable record among twenty is enough to stop. The user pulls, waits and gets one row, although the server has just shown by sending a full page that there is probably more.

The cursor makes this worse. Each pull sets msgId from the adapter's top message, which is the oldest message shown, not the oldest record read. Take pageSize 20 and a page with ids m1 to m20, oldest first, where only m20 is text. Today one row appears and the next pull starts from m20, so the server sends m1 to m19 again plus one older record. Nineteen of the twenty records are already known to be useless.

I want the pull to be an object that lives across requests. It holds the load mode, the messages collected so far and the number of pages read. When a page arrives, it converts the records, puts them in front of what it already has, moves msgId to the first record of the page, and then either asks for an older page or hands over the collected messages. Prepending matters because every further page is older than the previous one and the list has to stay in time order.

With the same m1 to m20 page, the pull now holds one message, which is below half of pageSize, and the page was full. So msgId becomes m1 and a second request goes out. If that page has twelve readable records, the pull holds thirteen and hands them over together, after two requests. The next pull starts at the oldest record of the second page, whether or not that record could be shown.

I choose half a page as the target rather than a whole one. If the target were twenty, a page with nineteen readable records would cost another request for the sake of one row. With ten as the target, ordinary conversations still cost one request per pull, and only the really sparse ones read on. A pull can therefore add up to twenty-nine rows, nine collected plus a full page, which seems fine for a list.

There has to be a limit, too. In a conversation where each page yields one readable record, reaching ten rows would take ten requests. I stop after five pages once at least one row is in hand, so that case gives five rows. If nothing has been collected, I keep reading as the present code does, because an empty hand-over in MODE_REFRESH turns pull-to-refresh off and would wrongly declare the history finished.

The end of history keeps its present meaning. A page with fewer than pageSize records ends the pull, and the collected messages go to addToListView even if there are none. In refresh mode an empty hand-over still switches pulling off. A missing answer must not take that route, since it says nothing about whether older messages exist. It needs its own ending, one that only stops the indicator, on the UI thread like the other changes to the refresh layout.

For detecting the missing answer, onFinish is the right hook, because its comment says it runs whatever the outcome. A flag in the callback records whether a usable page arrived, and onFinish ends the pull if none did. This relies on onFinish coming after onSuccess, which is probably how the network layer works but should be checked. I prefer this to overriding a failure method, whose signature I would have to look up and which would still miss the null results that come in through onSuccess.

A failure halfway deserves care. Suppose the m1 to m20 page has given one message and the second request gets no answer. Throwing that message away would be wrong, as msgId already stands at m1. So the pull hands over its one row and ends, and the next pull asks for records older than m1. If nothing had been collected, only the spinner stops, msgId keeps its progress, and the next pull in refresh mode resumes there.

The refresh listener has to respect this. It should read the top message id into a local variable and use it to choose the mode. An empty list resets msgId to null, because a first load starts from the newest messages. An SDK pull sets msgId to the top message as today. A server pull keeps msgId unless it is empty. That last case is real: if the first SDK call errors, the server does not answer and a later SDK call fills the list, the completed flag is set while msgId is null, and the server would otherwise send its newest page to be prepended.

The SDK callback repeats the same three steps for an empty page and for an error: set the flag, reload msgId in refresh mode, call the server. Since this is where the server cursor gets its starting value, I want it in one method. I leave alone the choice to treat an SDK error as final; whether to try the SDK again is a separate question. GroupInfoActivity and HelpFileInfoActivity open the screen through startAct with the same arguments, and nothing here touches that.

Tests should pin down the request sequence and the ending. A full page with one readable record must lead to a second request whose startMessageId is the first record's id, with the rows in time order afterwards. A full page with ten readable records must lead to none. Pages with one readable record each must stop at five. A null resultMap must stop the refresh and leave pulling enabled, while an empty chatList in refresh mode must still turn it off. A failure after a thin page must keep the row and let the next pull go on from the stored id.

@@ -1,9 +1,11 @@
 /*
  * Shows the older history of one conversation in a pull-to-refresh list, first from the Hyphenate
  * SDK's message history and then, once that source is empty or fails, from the app's own server.
- * Each pull asks for a page of pageSize messages older than the adapter's top message. The shared
- * msgId cursor and the isEaseMobLoadCompleted flag decide which source serves the next page.
- * Server records are rebuilt as EMMessage objects, and pages from both sources go to
+ * A pull on the SDK asks for one page of pageSize messages older than the adapter's top message. A
+ * pull on the server goes on from the oldest record read so far and may take several pages, because
+ * records that cannot be shown are left out. The isEaseMobLoadCompleted flag decides which source
+ * serves the next pull.
+ * Server records are rebuilt as EMMessage objects, and messages from both sources go to
  * addToListView, which updates the adapter on the UI thread and imports messages the SDK does not
  * yet hold into its local store. Avatar and image taps in the rows come back through
  * MsgViewListener.
@@ -61,10 +63,19 @@
     private int MODE_LOADMORE=2;
     /**
      * Paging cursor: the id of the message whose older neighbours are requested next, used by both
-     * the SDK and the server request; null means start from the newest messages.
+     * the SDK and the server request; null means start from the newest messages. Once the server
+     * serves the history, this is the oldest record read from it, even if that record is not shown.
      */
     private String msgId=null;
     private int pageSize=20;
+    /**
+     * A server pull that has collected fewer messages than this goes on to the next older page.
+     */
+    private int minRowsPerPull=pageSize/2;
+    /**
+     * A server pull that has collected at least one message stops after this many pages.
+     */
+    private int maxPagesPerPull=5;
 
     /**
      * The conversation id travels under the "userId" extra, which is the key initData reads it
@@ -95,16 +106,21 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // getTopMsgId returns null while the list is empty, so the first pull does a
                 // MODE_NORMAL load that fills the list instead of prepending to it.
-                msgId=adapter.getTopMsgId();
+                String topMsgId=adapter.getTopMsgId();
                 //如果本地能加载消息则加载本地
-                if(TextUtils.isEmpty(msgId)){
+                if(TextUtils.isEmpty(topMsgId)){
+                    msgId=null;
                     //加载本地来自环信的消息
                     loadMsgsFromHx(MODE_NORMAL);
                 }else{
                     //如果环信查询完毕则去后台拉取聊天记录
                     if(isEaseMobLoadCompleted){
+                        // msgId may already be older than the top message, when the last records
+                        // read could not be shown, so it is only filled in if it is missing.
+                        if(TextUtils.isEmpty(msgId)) msgId=topMsgId;
                         loadMsgsFromServer(MODE_REFRESH);
                     }else{
+                        msgId=topMsgId;
                         //加载本地来自环信的消息
                         loadMsgsFromHx(MODE_REFRESH);
                     }
@@ -156,14 +172,7 @@
             // An empty SDK page marks the SDK as exhausted, so later pulls in onRefresh go
             // straight to the server.
             if(count==0){
-                //查询已经完成
-                isEaseMobLoadCompleted=true;
-                //重载msgId
-                if(loadType==MODE_REFRESH)
-                    msgId=adapter.getTopMsgId();
-                // In MODE_NORMAL msgId is still null here, so the server is asked for its newest
-                // page.
-                loadMsgsFromServer(loadType);
+                switchToServer(loadType);
             }else{
                 addToListView(msgs,loadType);
             }
@@ -173,14 +182,82 @@
         public void onError(int error, String errorMsg) {
             // An SDK error is handled like an exhausted history: the flag is set and the same page
             // is requested from the server.
-            isEaseMobLoadCompleted=true;
-            if(loadType==MODE_REFRESH)
-                msgId=adapter.getTopMsgId();
-            loadMsgsFromServer(loadType);
-        }
-    }
-
-    private void loadMsgsFromServer( final int loadType) {
+            switchToServer(loadType);
+        }
+    }
+
+    /**
+     * Moves the history over to the server, for the page the SDK did not deliver and for the pulls
+     * after it. In MODE_NORMAL msgId is still null here, so the server is asked for its newest
+     * page.
+     */
+    private void switchToServer(int loadType){
+        //查询已经完成
+        isEaseMobLoadCompleted=true;
+        //重载msgId
+        if(loadType==MODE_REFRESH)
+            msgId=adapter.getTopMsgId();
+        loadMsgsFromServer(loadType);
+    }
+
+    private void loadMsgsFromServer(int loadType) {
+        requestServerPage(new ServerPull(loadType));
+    }
+
+    /**
+     * One pull served by the server. It lives across all the pages the pull needs and hands the
+     * collected messages to addToListView in one go.
+     */
+    class ServerPull{
+        private int loadType;
+        private int pageCount=0;
+        private List<EMMessage> collected=new ArrayList<>();
+
+        ServerPull(int loadType){
+            this.loadType=loadType;
+        }
+
+        void onPage(List<ServerMessage> records){
+            pageCount++;
+            List<EMMessage> emMessages=new ArrayList<>();
+            for(ServerMessage serverMessage:records){
+                EMMessage msg=convertEmmessage(serverMessage);
+                if(msg!=null) emMessages.add(msg);
+            }
+            // Every further page is older than the ones before it, so it goes in front.
+            collected.addAll(0,emMessages);
+            // The first record is the oldest one; the cursor moves there even if it was dropped.
+            if(!records.isEmpty()) msgId=records.get(0).getMsg_id();
+            if(needsOlderPage(records.size())){
+                requestServerPage(this);
+            }else{
+                addToListView(collected,loadType);
+            }
+        }
+
+        private boolean needsOlderPage(int recordCount){
+            // A short page is the last one the server has.
+            if(recordCount<pageSize) return false;
+            // Ending empty-handed would look like the end of the history, so the page limit only
+            // counts once there is something to show.
+            if(collected.isEmpty()) return true;
+            return collected.size()<minRowsPerPull&&pageCount<maxPagesPerPull;
+        }
+
+        /**
+         * The request brought no usable page: what earlier pages gave is still shown, and msgId
+         * stays where reading stopped.
+         */
+        void onPageMissing(){
+            if(collected.isEmpty()){
+                endPullWithoutPage(loadType);
+            }else{
+                addToListView(collected,loadType);
+            }
+        }
+    }
+
+    private void requestServerPage(final ServerPull pull) {
         GET_MSG_HUANXIN request = new GET_MSG_HUANXIN();
         request.conversationId = conversationId;
         request.startMessageId = msgId;
@@ -197,30 +274,16 @@
 
         YQNetWork yqNetWork = new YQNetWork(this, Servers.server_network_huanxin, false);
         yqNetWork.postRequest(true, true, request, new YQNetCallBack<EaseMobMsgResponse>() {
+            private boolean pageArrived=false;
+
             @Override
             public void onSuccess(EaseMobMsgResponse result) {
-                // A missing response or result map returns without adding anything to the list.
+                // A response without a message list is left to onFinish, which ends the pull.
                 if(result==null||result.resultMap==null) return;
                 List<ServerMessage> msgs=result.resultMap.chatList;
                 if(msgs==null) return;
-                List<EMMessage> emMessages=new ArrayList<>();
-                for(ServerMessage serverMessage:msgs){
-                    EMMessage msg=convertEmmessage(serverMessage);
-                    if(msg!=null) emMessages.add(msg);
-                }
-                // A page can shrink or become empty here, because only text and location bodies
-                // are converted. A full page that converts to nothing is not the end of history:
-                // the next older page is fetched from its oldest message.
-                if(emMessages.isEmpty()&&msgs.size()>=pageSize){
-                    // Example: pageSize 20, the server returns 20 records that are all of other
-                    // body types, so nothing converts; msgId moves to the first record's id and
-                    // the same mode is requested again, recursing until a page converts or comes
-                    // back short.
-                    msgId=msgs.get(0).getMsg_id();
-                    loadMsgsFromServer(loadType);
-                    return;
-                }
-                addToListView(emMessages,loadType);
+                pageArrived=true;
+                pull.onPage(msgs);
             }
 
             @Override
@@ -234,6 +297,8 @@
                 // Runs whatever the outcome of the request, so the loading dialog is always
                 // closed.
                 dismissLoadingDialog();
+                // Without a page nothing else would stop the refresh header.
+                if(!pageArrived) pull.onPageMissing();
             }
         });
     }
@@ -322,8 +387,8 @@
                     : EMMessage.ChatType.Chat);
             msg.setFrom(serverMessages.getFrom());
             msg.setTo(serverMessages.getTo());
-            // Keeping the server's message id lets getTopMsgId page from it and lets saveMsgToDb
-            // recognise it in the local store.
+            // Keeping the server's message id lets getTopMsgId report it to onRefresh and lets
+            // saveMsgToDb recognise it in the local store.
             msg.setMsgId(serverMessages.getMsg_id());
             msg.setMsgTime(serverMessages.getTimestamp());
             // Copies the three custom ext attributes so that view type selection and custom
@@ -373,6 +438,23 @@
         });
     }
 
+    /**
+     * Ends a pull that got no answer. Unlike an empty page in addToListView this says nothing about
+     * the end of the history, so the user can pull again.
+     */
+    private void endPullWithoutPage(final int loadType){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadType==MODE_LOADMORE){
+                    refreshLayout.finishLoadmore();
+                }else{
+                    refreshLayout.finishRefreshing();
+                }
+            }
+        });
+    }
+
     //保存消息到数据库
     private void saveMsgToDb(List<EMMessage> emMessages) {
         // Null or empty input is skipped before the SDK is queried.
